In the Mine pages, the live-course page has the same display name as the bought-live-courses page, and the profile's training section has the same name as the training history page. Anything identifying pages by name confuses them. Give the live-course page and the training section distinct, fitting names; leave the other two names unchanged.

Mine.Level2.LIVE_COURSE holds 【我的直播课】购买的课程, and its own comment says that Level3.BOUGHT_LIVE holds the same text. USER_DETAIL_TRAINING holds 【我的】训练记录页, which its comment says is also the value of Level2.TRAINING_HISTORY. Since these strings are the pages' names, two different pages in each pair present themselves as one. Only the constant's identifier distinguishes them, and that is gone once the value has been passed on.

In each pair I rename the side whose text does not fit its identifier. 购买的课程 describes bought courses, so it belongs to BOUGHT_LIVE, and the general LIVE_COURSE becomes 【我的直播课】直播课页. I keep the 【我的直播课】 tag so that grouping by tag still places it where it is today. The training value is the odd one out beside USER_DETAIL_POSTS and USER_DETAIL_NEWS, which read 【我的】个人主页-帖子 and 【我的】个人主页-动态, so 【我的】个人主页-训练 follows the pattern already there. Renaming the history page instead would take a correct name away from it and still leave the profile section out of step with its neighbours.

Today, comparing LIVE_COURSE with BOUGHT_LIVE through equals gives true, and so does comparing USER_DETAIL_TRAINING with TRAINING_HISTORY; afterwards both give false. A startsWith test for 【我的】个人主页- currently matches the posts and news sections but misses training, and afterwards it matches all three. The field names and types stay as they are, so source that refers to these constants still compiles.

The visible effect is that two pages report new text. These names probably feed page tracking, so any report or filter keyed on the old strings has to be checked, and figures already gathered under a shared name cannot be separated by this. The values are compile-time constants, so classes using them must be recompiled. Both comments describe the equality as fact and have to change too. A test should pin that each pair differs and that the training name begins with 【我的】个人主页-.

@@ -218,10 +218,11 @@
             String SETTINGS = "【我的】设置";
 
             /**
-             * Holds the same text as Level3.BOUGHT_LIVE, so the two constants compare equal even
-             * though they sit at different depths.
-             */
-            String LIVE_COURSE = "【我的直播课】购买的课程";
+             * Names the live-course page itself, while Level3.BOUGHT_LIVE names the page of bought
+             * courses. The two share the 【我的直播课】 tag but are distinct strings, so a startsWith
+             * test on the tag matches both and String.equals tells them apart.
+             */
+            String LIVE_COURSE = "【我的直播课】直播课页";
             String CHANGE = "【我的】零钱包页";
             String SCORE = "【我的】积分页";
             String PROPERTY = "【我的】我的资产";
@@ -305,10 +306,12 @@
             String COLLECT_IN_GOODS = "【我的收藏】商品";
 
             /**
-             * Holds the same text as Level2.TRAINING_HISTORY, so String.equals cannot tell the two
-             * constants apart.
-             */
-            String USER_DETAIL_TRAINING = "【我的】训练记录页";
+             * Names the training section of the user's home page in the same form as
+             * USER_DETAIL_POSTS and USER_DETAIL_NEWS below: the text of Level2.USER_DETAIL, a
+             * hyphen and the section. The training history page is a different page with its own
+             * name, Level2.TRAINING_HISTORY.
+             */
+            String USER_DETAIL_TRAINING = "【我的】个人主页-训练";
             String USER_DETAIL_POSTS = "【我的】个人主页-帖子";
             String USER_DETAIL_NEWS = "【我的】个人主页-动态";
             String USER_DETAIL_EDIT = "【我的】个人资料编辑";
